A booking request has no way to say how long its booking tasks may take. Everything the controller needs travels in this request object: the supplier request, the service clients and the executor. A time budget for the per-instruction tasks has nowhere to go. Callers should be able to attach an optional limit, made of an amount and a time unit, either at construction or afterwards. The request should report whether a usable limit is set. Requests built as today must carry no limit, so existing callers see no difference.

Today the class is a plain holder. Its seven-argument constructor sets the supplier booking request, the two SOAP clients, persistence, the credentials and accommodation managers and the executor, each through its setter. The no-argument constructor leaves all of them null. The header comment says so, and it notes that the controller dereferences the supplier request, persistence and executor without checking. The executor field's comment says it runs the tasks through invokeAll. It also warns that a shut-down executor rejects them.

What is missing is any notion of time. One task is created per booking instruction, and each one sends an itinerary request to a remote service. The request object is the single carrier for everything a booking needs, yet a caller cannot express "do not wait more than so long for these tasks". The controller probably calls the untimed invokeAll for that reason: nothing in the request could tell it otherwise. Giving the request a place for that budget is the step that belongs in this file. Having the controller honour it is a separate step and is not part of this task.

I want the limit to be optional and off by default. I store it as a primitive long amount plus a TimeUnit, the pair that the timed invokeAll overload takes. The two values are set together through one setter, setTaskTimeout(long, TimeUnit), so a caller cannot change the amount and forget the unit. A single long in milliseconds would be simpler, but it pushes unit conversion onto every caller. A Long/null pair would spread null checks the way the header already complains about. A separate hasTaskTimeout() answers whether a usable limit exists: it is true only when the unit is non-null and the amount is greater than zero. Zero or a negative amount counts as no limit instead of an instruction to give up immediately. That means setTaskTimeout(0, null) is also the way to clear a limit.

For construction, I add a nine-argument constructor that takes the seven existing parameters plus the amount and the unit. It chains to the seven-argument constructor with this(...) and then calls setTaskTimeout, so the service fields are still assigned in exactly one place. I leave the existing two constructors untouched. The adapter's current new DorneFenHotelsBookingRequest(...) call with seven arguments keeps compiling and keeps producing a request without a limit. The controller's getters are unchanged, so every existing call still returns what it returns now.

Some examples. A request built with the seven-argument constructor has taskTimeout 0 and taskTimeoutUnit null, so hasTaskTimeout() is false, the same as what it effectively carries today. The same request after setTaskTimeout(30, TimeUnit.SECONDS) reports hasTaskTimeout() true, getTaskTimeout() 30 and getTaskTimeoutUnit() SECONDS. A request built with the nine-argument form and (-5, TimeUnit.MILLISECONDS) stores those values but reports hasTaskTimeout() false. With (10, null) it likewise reports false.

The header comment becomes partly wrong once a primitive field exists. "Leaves every field null" is no longer accurate for the no-argument constructor, because the amount defaults to 0. "Sets each field through its setter" no longer describes the seven-argument constructor either. I rewrite those sentences so the header says both constructors set no time limit and the nine-argument form does. The new field gets its own comment saying it only counts when hasTaskTimeout() is true. The new import of java.util.concurrent.TimeUnit sits next to the existing ExecutorService import.

I deliberately do not validate or reject bad amounts in the setter. Throwing there would make the nine-argument constructor throw too, which no other setter in this class does. The class is otherwise a passive holder, and treating non-positive values as "no limit" keeps it that way. I also do not try to tie the limit to the executor or the number of booking instructions. The supplier request's field comment describes how many tasks there are; the budget is for the controller to apply to them.

A test should pin down the defaults from both existing constructors (false, 0, null). It should check that the nine-argument constructor sets all seven service fields exactly as the seven-argument one does and also stores the amount and unit. hasTaskTimeout() needs its boundaries checked: amount 1 with a unit gives true, while 0, a negative amount, or a null unit give false. Finally, setTaskTimeout(0, null) after a real limit should turn hasTaskTimeout() back to false.

@@ -1,8 +1,10 @@
 /*
  * Carries one booking request together with the service clients and executor that the controller
- * and its tasks need, as plain mutable fields. The seven-argument constructor sets each field
- * through its setter. The no-argument constructor leaves every field null, so a caller using it
- * must set them all before book runs. The controller dereferences the supplier request,
+ * and its tasks need, as plain mutable fields. The seven-argument constructor sets each service
+ * field through its setter and sets no task time limit. The nine-argument constructor does the
+ * same and also sets the time limit. The no-argument constructor leaves every object field null
+ * and sets no time limit, so a caller using it must set them all before book runs. Without a
+ * limit, hasTaskTimeout reports false. The controller dereferences the supplier request,
  * persistence and executor without null checks.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.booking;
@@ -15,6 +17,7 @@
 import com.dornefen.wstravelbuild.WsTravelBuildV04Soap;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DorneFenHotelsBookingRequest {
 	public DorneFenHotelsBookingRequest() {
@@ -37,6 +40,26 @@
 		this.setCredentialsManager(credentialsManager);
 		this.setAccommodationManager(accommodationManager);
 		this.setExecutorService(executorService);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, and additionally records how long the booking tasks
+	 * may take, as taskTimeout in taskTimeoutUnit.
+	 */
+	public DorneFenHotelsBookingRequest(
+								SupplierBookingRequest supplierBookingRequest,
+								WsTravelBuildV04Soap wsTravelBuildSoap,
+								WsHotelInfoSoap wsHotelInfoSoap,
+								Persistence persistence,
+								CredentialsManager credentialsManager,
+								AccommodationManager accommodationManager,
+								ExecutorService executorService,
+								long taskTimeout,
+								TimeUnit taskTimeoutUnit
+								) {
+		this(supplierBookingRequest, wsTravelBuildSoap, wsHotelInfoSoap, persistence,
+				credentialsManager, accommodationManager, executorService);
+		this.setTaskTimeout(taskTimeout, taskTimeoutUnit);
 	}
 
 	/**
@@ -69,6 +92,12 @@
 	 * the tasks.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * Optional time limit for the booking tasks, measured in taskTimeoutUnit. It only counts when
+	 * hasTaskTimeout is true, that is when the unit is set and the amount is greater than zero.
+	 */
+	private long taskTimeout;
+	private TimeUnit taskTimeoutUnit;
 	
 	public SupplierBookingRequest getSupplierBookingRequest() {
 		return supplierBookingRequest;
@@ -126,6 +155,23 @@
 	public void setAccommodationManager(AccommodationManager accommodationManager) {
 		this.accommodationManager = accommodationManager;
 	}
+
+	public boolean hasTaskTimeout() {
+		return taskTimeoutUnit != null && taskTimeout > 0;
+	}
+
+	public long getTaskTimeout() {
+		return taskTimeout;
+	}
+
+	public TimeUnit getTaskTimeoutUnit() {
+		return taskTimeoutUnit;
+	}
+
+	public void setTaskTimeout(long taskTimeout, TimeUnit taskTimeoutUnit) {
+		this.taskTimeout = taskTimeout;
+		this.taskTimeoutUnit = taskTimeoutUnit;
+	}
 	
 	
 }
